A borderless clickable built by this modifier runs its action on every click it receives. If a user taps a feed card twice in quick succession, the feed is opened twice for the same card, and a plain-callback clickable fires its callback twice. Callers should be able to give a minimum gap between accepted clicks, so that clicks arriving too soon after the last accepted one are ignored. The gap must survive recomposition. Callers that do not ask for a gap must behave exactly as today, with every click going through.

Right now applyBorderlessClick builds the ripple from rippleRadius and remembers an interaction source through the composer. It then creates a BorderlessClickAction, either from clickHandler, feed, index and cardModel or from $onClick, and passes that action as the seventh argument to d_2.c together with enabled. Nothing sits between a click and the action. Every click that reaches the modifier runs the action, so a fast double tap on a feed card opens the feed at that card's position twice.

The fix belongs in this class, because this is where the click action is put together for both modes. The feed-card caller builds the modifier with the six-argument constructor, and the carousel builds it with the three-argument callback constructor. Both would gain from one setting held next to rippleRadius and enabled. I add a public final field minClickIntervalMillis. Each existing constructor then delegates to a new overload that takes the interval as its last argument and passes 0L. The old signatures stay, so every current call still compiles and gets an interval of 0.

The throttling cannot live in the BorderlessClickAction instance, and it cannot live in a wrapper alone. The comment in applyBorderlessClick says it plainly: a fresh action is built from the current fields on each call, so any timestamp kept on the action or on a wrapper would be lost at every recomposition. The time of the last accepted click has to be remembered by the composer. The file already shows how to do that for the interaction source: open a group with composer.D, read composer.F, and only when the result is the q1.l_2.a.a() sentinel create a new object and hand it to composer.u, then close with composer.T. I use the same pattern under its own group key, -99783231, and remember a one-element long array. The wrapper built on each call shares that array, so the last-click time carries across recompositions even though the wrapper itself is new each time.

The wrapper is a small private static nested class, ThrottledClick. Like this class, it extends kotlin.jvm.internal.Lambda, and it implements Function0. It holds the delegate action, the interval converted to nanoseconds, and the shared array. Its invoke reads System.nanoTime() and compares it with the stored value. If a previous click was accepted and the difference is below the interval, it returns kotlin.Unit.INSTANCE without running anything. Otherwise it stores the new time and returns whatever the delegate's invoke returns. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot block clicks or let a burst through. The array starts at Long.MIN_VALUE, which means no click has been accepted yet. I check for that value explicitly so the first click always runs and the subtraction never wraps around.

The wrapper is only created, and the extra remembered group only entered, when minClickIntervalMillis is greater than zero. With an interval of 0 the local onClick is simply the BorderlessClickAction itself, so d_2.c receives the same arguments as before. That keeps the existing callers on exactly their current path, with no extra composer group and no extra object. I treat a negative interval like 0 instead of throwing. The check is a plain greater-than-zero test, and refusing such a value would add a new exception that nothing asks for.

This depends on BorderlessClickAction being usable as a kotlin.jvm.functions.Function0, since I assign it to a local of that type and call invoke on it through the wrapper. It is passed as the click action to d_2.c today, so it is very probably a Function0. That still has to be checked when compiling. The return value of the delegate is passed through unchanged, so whatever d_2.c expects back from a click action is still what it gets.

Take an interval of 500 with clicks at 0 ms, 200 ms and 600 ms. Today all three run the action, so the feed opens three times. With the new lines, the first click finds Long.MIN_VALUE, records its time and runs. The second is 200 ms after the recorded time, which is below 500 ms, so it is dropped and the stored time stays at the first click. The third is 600 ms after the first accepted click, so it runs and becomes the new reference. Because only accepted clicks update the stored time, steady tapping every 200 ms still lets one click through roughly every 600 ms. It does not lock the control out for good.

With the three-argument constructor and a null $onClick, the interval is 0, no wrapper is made, and the click still does nothing. With the four-argument constructor and a null $onClick, the wrapper simply throttles a click that does nothing, which is harmless. Feed mode still reads the card's position only when a click actually runs. The wrapper calls the delegate's invoke lazily, and the delegate is still built from the current fields.

Several comments need updating. The header says the method passes the BorderlessClickAction to d_2.c, which is no longer always true. The class documentation says nothing about the gap, and the new constructors need their own documentation. I keep the existing note on the callback constructor: it still leaves clickHandler null through delegation. The inline comment about a fresh action on each call also stays true.

A test should cover several cases. With an interval of 0, the object passed on is the BorderlessClickAction itself. With a positive interval, two invocations closer together than the interval run the delegate once. An invocation after the interval runs it again. A second wrapper built over the same remembered array honours the earlier click, which is how recomposition behaves.

@@ -2,8 +2,10 @@
  * Turns the stored settings into a clickable modifier, either for a feed card or for a plain
  * callback. invoke casts its three arguments to a modifier, a composer and a Number and hands them
  * to applyBorderlessClick. That method makes the ripple from rippleRadius, obtains an interaction
- * source, builds a BorderlessClickAction and passes all of it, with enabled, to d_2.c. Which
- * action runs on a click depends only on whether clickHandler is null.
+ * source, builds a BorderlessClickAction and passes all of it, with enabled, to d_2.c. When
+ * minClickIntervalMillis is above zero the action is first wrapped so that clicks closer together
+ * than that gap are dropped. Which action runs on a click depends only on whether clickHandler is
+ * null.
  */
 package activityfeed.ui;
 
@@ -18,6 +20,8 @@
  * through. The click opens the feed at the card model's position.
  * Or adds click handling to a modifier, with a ripple built from rippleRadius. enabled is passed
  * through unchanged. A null $onClick gives a click that does nothing.
+ * In both modes an optional minimum gap between accepted clicks can be given; clicks arriving
+ * sooner than that after the last accepted one are ignored. A gap of 0 or less accepts every click.
  */
 public final class BorderlessClickModifier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final float rippleRadius;
@@ -27,8 +31,18 @@
     public final int index;
     public final BaseCardModel cardModel;
     public final kotlin.jvm.functions.Function0 $onClick;
+    /** Shortest gap, in milliseconds, between two accepted clicks; 0 or less accepts every click. */
+    public final long minClickIntervalMillis;
 
     public BorderlessClickModifier(float rippleRadius, boolean enabled, ActionBottomBarClickHandler clickHandler, Feed feed, int index, BaseCardModel cardModel) {
+        this(rippleRadius, enabled, clickHandler, feed, index, cardModel, 0L);
+    }
+
+    /**
+     * Same as the feed-card constructor above, but a click arriving less than
+     * minClickIntervalMillis after the last accepted one does not open the feed.
+     */
+    public BorderlessClickModifier(float rippleRadius, boolean enabled, ActionBottomBarClickHandler clickHandler, Feed feed, int index, BaseCardModel cardModel, long minClickIntervalMillis) {
         super(3);
         this.rippleRadius = rippleRadius;
         this.enabled = enabled;
@@ -37,6 +51,7 @@
         this.index = index;
         this.cardModel = cardModel;
         this.$onClick = null;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -44,6 +59,14 @@
      * pick the callback path; feed, index and cardModel are never read in this mode.
      */
     public BorderlessClickModifier(float f, boolean z, kotlin.jvm.functions.Function0 onClick) {
+        this(f, z, onClick, 0L);
+    }
+
+    /**
+     * Same as the callback constructor above, but a click arriving less than
+     * minClickIntervalMillis after the last accepted one does not call onClick.
+     */
+    public BorderlessClickModifier(float f, boolean z, kotlin.jvm.functions.Function0 onClick, long minClickIntervalMillis) {
         super(3);
         this.rippleRadius = f;
         this.enabled = z;
@@ -52,6 +75,7 @@
         this.index = 0;
         this.cardModel = null;
         this.$onClick = onClick;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public final androidx.compose.ui.e_2 applyBorderlessClick(androidx.compose.ui.e_2 modifier, q1.l_2 composer, int changed) {
@@ -78,7 +102,20 @@
         BorderlessClickAction action = this.clickHandler != null
                 ? new BorderlessClickAction(this.clickHandler, this.feed, this.index, this.cardModel)
                 : new BorderlessClickAction(this.$onClick);
-        androidx.compose.ui.e_2 clickable = d_2.c(modifier, interactionSource, ripple, this.enabled, null, null, action, 24, null);
+        kotlin.jvm.functions.Function0 onClick = action;
+        if (this.minClickIntervalMillis > 0L) {
+            // The time of the last accepted click is remembered by the composer, so the fresh
+            // wrapper built on each call still sees clicks accepted before a recomposition.
+            composer.D(-99783231);
+            Object lastClick = composer.F();
+            if (lastClick == q1.l_2.a.a()) {
+                lastClick = new long[]{Long.MIN_VALUE};
+                composer.u(lastClick);
+            }
+            composer.T();
+            onClick = new ThrottledClick(action, this.minClickIntervalMillis, (long[]) lastClick);
+        }
+        androidx.compose.ui.e_2 clickable = d_2.c(modifier, interactionSource, ripple, this.enabled, null, null, onClick, 24, null);
         if (q1.n_2.D()) {
             q1.n_2.O();
         }
@@ -91,4 +128,33 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         return applyBorderlessClick((androidx.compose.ui.e_2) obj, (q1.l_2) obj2, ((Number) obj3).intValue());
     }
+
+    /**
+     * Runs the wrapped click action only when at least the given interval has passed since the last
+     * click it let through. That time lives in lastClickNanos, which the composer keeps across
+     * recompositions; Long.MIN_VALUE there means no click has been accepted yet.
+     */
+    private static final class ThrottledClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 delegate;
+        private final long intervalNanos;
+        private final long[] lastClickNanos;
+
+        ThrottledClick(kotlin.jvm.functions.Function0 delegate, long intervalMillis, long[] lastClickNanos) {
+            super(0);
+            this.delegate = delegate;
+            this.intervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+            this.lastClickNanos = lastClickNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            long last = this.lastClickNanos[0];
+            if (last != Long.MIN_VALUE && now - last < this.intervalNanos) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.lastClickNanos[0] = now;
+            return this.delegate.invoke();
+        }
+    }
 }
